Restoring a part entry from XML only ever overwrites fields. A feature, description or type attribute that is missing or blank leaves whatever the entry already held. That is fine for a fresh entry. But when an existing entry is restored again, for example when a saved configuration is reloaded into objects already in memory, old values silently survive. The entry ends up as a mix of two records. Callers need a way to ask for a full replacement of the shared part data, so that anything the XML does not supply comes back empty. Today's restore behaviour must stay available unchanged.

Right now `restore(Node)` casts the node to an `Element` and reads the feature, description and type attributes. For each one it checks that the value is non-null and not blank after trimming, and only then calls the matching setter with the trimmed value. A blank or absent attribute is simply skipped. The inline comment says absent fields "keep their defaults", but that is only true of an entry that has just been built. The real rule is that they keep their current value.

That rule is the cause of the gap. If an entry that already holds feature "1234", description "Disk" and type "HW" is restored from an element carrying only feature="5678", the result prints as "[5678]Disk:HW". The description and type of the earlier record leak into the new one. No caller can get a clean result without building a new object or first resetting each field through its setter, and subclasses such as the card and disk entries are restored through the same `super.restore(node)` path, so they inherit the same behaviour.

I do not want to change what `restore(Node)` does. Subclasses override it and chain to it, and code that relies on layering several nodes onto one entry would break. Instead I will add an overload `restore( Node nd, boolean replace )`. When `replace` is false it does exactly what `restore(Node)` does. When it is true it first returns the shared fields to their starting values and then delegates.

One alternative the code suggests is to treat a blank attribute as "clear the field" inside the existing restore. That changes today's results for every caller, so I reject it. Another is to have callers invoke the setters themselves before restoring. But `type`'s starting value is null, not an empty string, and callers should not have to know that.

The reset lives in a small public method, `clearSharedFields()`, placed after the constructor. It sets `featureCode` and `description` to "" and `type` to null, which matches the field initialisers and the implicit null of `type`. It touches only the three shared fields. Fields added by subclasses, such as whatever the disk entry keeps for its size presentation, are left alone, and the method's comment says so. A subclass that wants full replacement can override restore or clear its own fields. Making the shared clear a separate method lets a subclass reuse it rather than duplicate the defaults.

The overload delegates to `restore( el )` rather than repeating the attribute reading. That call is virtual, so a subclass's overridden `restore(Node)` still runs and still chains to the base logic. I cast the node to `Element` before clearing anything. A non-element node then throws the same `ClassCastException` as today without first wiping the entry, so a failed call leaves the object untouched.

Edge cases:
- Whitespace-only attributes still count as absent. With `replace` true they leave the field at "" or null.
- Values are still trimmed, so " 1234 " still becomes "1234".
- After a replacing restore from an element with no type attribute, `toString()` prints ":null" at the end, the same as a new entry. `addAttributes` then passes a null type, just as it does for an unsaved new entry.

The comment inside `restore(Node)` has to be corrected. It should say that absent fields keep what they held before: the defaults for a new entry, or older values unless the new overload cleared them first.

Tests should pin down both modes on the same pre-filled entry and element. With feature "1234", description "Disk", type "HW" and an element holding only feature="5678":
- `restore(node)` and `restore(node, false)` both give "[5678]Disk:HW".
- `restore(node, true)` gives "[5678]:null".

Further cases:
- An element with all three attributes gives the same result in both modes.
- A subclass's extra field survives a replacing restore.
- Passing a non-element node with `replace` true throws and leaves "1234" in place.

@@ -38,6 +38,17 @@
      */
     public PartEntry()
     {
+    }
+
+    /**
+     * Returns the shared fields to the values a new entry starts with: an empty part number,
+     * an empty description and no type. Fields that subclasses add are left alone.
+     */
+    public void clearSharedFields()
+    {
+        this.featureCode = "";
+        this.description = "";
+        this.type = null;
     }
 
     /**
@@ -110,6 +121,25 @@
 
 
 
+    /**
+     * Restores this part entry from the given node. When replace is true the shared fields are
+     * first returned to their starting values, so an attribute that is missing or blank in the XML
+     * leaves the field empty instead of keeping what this entry held before. When replace is
+     * false this behaves exactly like restore(Node).
+     * @param nd      Element node to read the attributes from.
+     * @param replace true to clear the shared fields before reading them.
+     */
+    public void restore( Node nd, boolean replace )
+    {
+        // Cast first so that a non-element node fails before anything is cleared.
+        Element el = ( Element ) nd;
+        if ( replace )
+        {
+            clearSharedFields();
+        }
+        restore( el );
+    }
+
     public void restore(Node nd)
     {
         // The node must be an Element; any other node type fails this cast with a
@@ -119,7 +149,9 @@
 
         temp = el.getAttribute( FEATURE_ATTRIBUTE_NAME );
         // A blank or whitespace-only attribute keeps the current value, so fields absent from the
-        // XML keep their defaults. Stored values are trimmed, e.g. " 1234 " becomes "1234".
+        // XML keep what they held before: the defaults for a new entry, or older values for an entry
+        // that is restored again unless restore(Node, boolean) cleared them first. Stored values are
+        // trimmed, e.g. " 1234 " becomes "1234".
         if ( ( temp != null ) && ( temp.trim().length() > 0 ) )
         {
             setFeatureCode( temp.trim() );
